A loader whose cache still holds null after a successful load keeps reporting Loading with no data, so a screen for something the user simply does not have shows a spinner forever. Callers should be able to state, when they create a loader, what value stands for "nothing there". Once a load has succeeded and the cache is still null, that value should be reported as a success, and it should also accompany later loading and error states. Before any load has succeeded nothing changes, and loaders that state no such value behave as they do today.

The data flow combines what the cache delivers with the loading state and picks a Resource from the two. When the state is idle, has no error and the cached value is null, no earlier branch matches and the else branch gives Resource.Loading(null). That is right before anything has been loaded, because null then means "not known yet". It is wrong after loadData has returned normally and the cache is still null, because the answer is then known: there is nothing.

The cause is that the combine step cannot tell those two situations apart. After a success, tryRefresh writes LoadingState(isLoading = false, error = null), which is exactly what a loader created with startLoading false begins with. The cache does not help either, since onStart emits a null of its own before the cache has spoken. So two things are missing: a memory that some load has succeeded, and a value to report, which only the caller can supply because T is generic.

For the value I add a last constructor parameter, emptyValue, of type T? with a default of null. Existing constructions, including the one that passes its four arguments by position, keep compiling. With null there, the data that reaches the branches is just the cached data, so their results are the same as now. An alternative is for each caller to map null to an empty value in the flow it passes in, but that makes the leading null and the real one harder to reason about. It would also report an empty cache as a settled answer on a loader that has never loaded.

For the memory I add a separate hasLoaded flow instead of another field on LoadingState. That type is not declared here and is probably used by other loaders, and its present meaning, running or failed, stays clean. The flag turns true on the first success and never goes back. It has to be declared above the init block: the load launched there can start immediately on some dispatchers, and it would then touch a property that is not initialised yet.

Inside combine I work out one knownData value: the cached value if there is one, otherwise emptyValue once a load has succeeded. All three branches use it, not only the success one. The existing rule is that data already held travels along with Loading and Error, and a known empty result deserves the same, otherwise a screen would drop from its empty view to a bare spinner on each refresh.

Take a loader of lists with emptyValue set to emptyList(), a cache that only gives null, and a load that succeeds. The present lines end on Loading(null) and stay there; the new ones end on Success(emptyList()). If a later load fails with error E, the present result is Error(E, null) and the new one is Error(E, emptyList()). If the very first load fails, both give Error(E, null), because nothing has been learned about the cache.

There are timing limits. I set hasLoaded before the state leaves loading, but these are two flows, so combine may briefly see one without the other; the worst outcome is a passing Loading with or without the empty value. The flag also causes one more evaluation for every loader, which goes unnoticed as long as equal Resource values compare equal, and that still has to be checked. More visible is a cache that delivers freshly written data slightly after loadData returns: the empty value can appear for a moment first. That only affects callers who opt in, and the parameter's comment should say so.

Tests should pin the null cache with and without an empty value after a success, a first load that fails, a failure that follows a success, and a loader that has not loaded at all, which must remain Loading(null). One more should let the cache deliver a real value after the empty one was reported and expect the real value to win. A run on an unconfined dispatcher with startLoading true would guard the declaration order.

@@ -3,6 +3,9 @@
  * loadData returns nothing, so fresh data reaches callers only through cachedDataFlow, while state
  * records whether a load is running and how the last one failed. When startLoading is true, a load
  * is launched at construction.
+ *
+ * A cache that is still null after a successful load holds nothing. Callers that pass emptyValue
+ * get that value from then on; without it such a loader keeps reporting Loading.
  */
 package app.android.cloaked.repository.base
 
@@ -24,12 +27,22 @@
     private val loadData: suspend () -> Unit,
     coroutineScope: CoroutineScope,
     startLoading: Boolean,
+    // Stands in for a null cache once a load has succeeded. If the cache delivers new data only
+    // some time after loadData returns, this value can be reported briefly before that data.
+    emptyValue: T? = null,
 ) : CachingDataLoader<T> {
     /**
      * Starting as loading when init launches a load means even an already cached value is reported
      * as Loading, not Success, until that load ends.
      */
     private val state = MutableStateFlow(LoadingState(isLoading = startLoading, error = null))
+
+    /**
+     * Turns true when a load first succeeds and stays true, so a later load or failure does not
+     * forget that an empty cache is a known result. Declared before init because the load launched
+     * there may run at once and write to it.
+     */
+    private val hasLoaded = MutableStateFlow(false)
 
     init {
         if (startLoading) {
@@ -44,13 +57,18 @@
             // Emit null first so the combined flow has a value before the cache delivers one.
             cachedDataFlow.onStart { emit(null) },
             state,
-        ) { cachedData, loadingState ->
+            hasLoaded,
+        ) { cachedData, loadingState, loadedOnce ->
+            // Before the first successful load a null only means that nothing is known yet. After
+            // it, a null means that there is nothing, which is what emptyValue expresses.
+            val knownData: T? = cachedData ?: emptyValue.takeIf { loadedOnce }
+
             when {
-                // Loading outranks error, and error outranks success. Cached data is carried in
-                // both, so a failed refresh over cached value X yields Error(error, X).
-                loadingState.isLoading -> Resource.Loading(cachedData)
-                loadingState.error != null -> Resource.Error(loadingState.error, cachedData)
-                cachedData != null -> Resource.Success<T>(cachedData)
+                // Loading outranks error, and error outranks success. Known data is carried in
+                // both, so a failed refresh over known value X yields Error(error, X).
+                loadingState.isLoading -> Resource.Loading(knownData)
+                loadingState.error != null -> Resource.Error(loadingState.error, knownData)
+                knownData != null -> Resource.Success<T>(knownData)
                 else -> Resource.Loading<T>(null)
             }
         }.stateIn(
@@ -75,6 +93,8 @@
         // instead of an exception.
         try {
             loadData()
+            // Set while state still says loading, so the empty value is known when loading ends.
+            hasLoaded.value = true
             state.value = LoadingState(isLoading = false, error = null)
         } catch (e: Throwable) {
             state.value = LoadingState(isLoading = false, error = RequestError.throwableToRequestErrorInstance(e))
